The fade dot indicator only reflects the pager's position: tapping a dot does nothing, so on the first-enter dialog the user has to swipe page by page to reach a later page. We want an opt-in option that lets a tap on any dot move the pager to that page, animated by default with a choice to jump instantly. After the move, the dots must settle to the usual state: only the tapped page's fill visible. Tapping the dot of the page already shown, or a stale dot, should do nothing. Existing screens keep today's behaviour unless they turn the option on.

Today the indicator is purely a display. addDot inflates a dot view, styles its stroke ring and fill, sets a provisional alpha, and appends it to both dotContainer and the dots list. Nothing is attached to the dot for input, so a tap on a dot falls through to whatever is underneath. The Pager interface already declares setCurrentItem(item, animated), and its implementation in setViewpager records currentPage before calling the ViewPager. Nothing in the indicator calls it, though. The machinery for driving the pager from the indicator exists but nothing reaches it.

The gap I want to close is the one the dots themselves suggest. A row of page dots under a pager is commonly tappable, and this one is laid out with 8 px of margin on each side of a 16 px fill. That already gives each dot view a reasonable touch area. Since the indicator is used in a dialog binding, a user who wants the third page has to swipe twice. A tap should move the pager straight to the tapped page.

I keep it opt-in. Making every dot clickable by default would change behaviour for the existing dialog, including how touches near the indicator are consumed. So a new boolean field, dotsClickable, defaults to false, and a second field, animateDotClicks, defaults to true. There is a public setter for each. With the default setting no listener is bound, and the indicator behaves exactly as it does now.

Binding belongs in addDot, because every dot passes through there, whether from the first updateIndicator pass or from a later data-set change that grows the row. A helper, bindDotClick, either installs a click listener on the dot's root view or clears it and marks the view unclickable. addDot calls it right after dotContainer.addView(dot). setDotsClickable stores the flag and walks the container's current children through the same helper. That way turning the option on or off after the dots exist takes effect at once, and dots added later pick it up in addDot. removeLastDot needs no change: the listener goes away with the removed view.

The listener has to find out which page its dot stands for. I could capture the index when the dot is created, since addDots passes i. But that i counts within one batch of additions, not across the whole row. Growing from 3 dots to 5 passes 0 and 1 for what are really pages 3 and 4. So the listener looks the index up at tap time with dotContainer.indexOfChild(v). This works because of an invariant the class already keeps: removeLastDot trims from the end of the container and the list together, so child i is always page i's dot. The dot's setLayoutDirection call and any right-to-left layout of the container change where children are drawn, not their child index, so the mapping stays correct.

The actual navigation goes in a public selectDot(int index). The listener delegates to it, and a host can also call it directly. It returns early if there is no pager yet or the adapter has no items. It also returns if the index is negative, at or past pageCount, or at or past dots.size(). The last two checks cover the short window where a data-set change has updated pageCount but the posted pass has not yet trimmed the dots, and a tap lands on a dot that is about to disappear. indexOfChild returns -1 for a view that has already been detached, and the negative check handles that too. A tap on the page already shown (index == currentPage) is ignored, so it neither triggers a pointless scroll nor queues an alpha rebuild.

Otherwise selectDot calls pager.setCurrentItem(index, animateDotClicks). Going through the Pager rather than holding the ViewPager keeps the design the interface was built for. It also reuses the ordering that is already there: currentPage is set to the target before the ViewPager moves, so any alpha pass that runs during the move already treats the target as current.

The tricky part is getting the alphas back to a clean state afterwards. The page listener fades only the pair at position and position + 1 in onPageScrolled, and rebuilds everything only when the scroll state goes idle and currentPage differs from selectedIndex. For an animated jump that is enough. The smooth scroll reports a series of positions, each neighbouring pair fades in turn, and when it settles the idle check sees currentPage 3 against selectedIndex 1 and calls updateIndicator. That rebuild clears any intermediate dot left at a fractional alpha by a skipped frame.

For an instant jump I don't want to rely on that path. A jump with smooth scrolling off probably never passes through a settling state, so an idle callback may never arrive. The single onPageScrolled it reports, at the target with offset 0, only touches the target and the dot after it. The old dot would stay fully visible next to the new one. So when animateDotClicks is false, selectDot calls updateIndicator itself. Because that work is posted, it runs after the ViewPager has finished its synchronous callbacks and rebuilds every alpha from currentPage.

I considered always calling updateIndicator after a tap, animated or not. But during a smooth scroll that would snap the target dot to full alpha at the start. The scroll callbacks would then fade it back in, which is a visible flicker. Relying on the existing idle rebuild for the animated case avoids that, so the explicit rebuild is only for the instant case.

Concrete examples: take five pages, currentPage 1, and dots made clickable. Today a tap on the fourth dot does nothing, and dot 1 stays at alpha 1. With the new code, the animated default calls setCurrentItem(3, true), so currentPage becomes 3. The scroll fades 1→2 and 2→3, and at idle 3 differs from selectedIndex 1, so the rebuild leaves dot 3 at 1 and all others at 0. With animateDotClicks false, the same tap jumps the pager, and the posted pass produces the same final alphas with selectedIndex set to 3. A tap on dot 1 in either mode changes nothing.

Besides the new fields and methods, a few comments need touching. The class header should say the dots can optionally be tapped. addDot's comment should mention that it applies the tap setting. The Pager's setCurrentItem comment should note that dot taps arrive through it. The idle check in onPageScrollStateChanged should say it also settles animated taps.

A test should pin down several things. The default leaves dots unclickable. Enabling it after dots exist makes all of them clickable, and disabling clears them. A tap resolves to the correct page after the row has grown and shrunk. Taps on the current page or a stale index leave currentPage alone. An instant tap ends with exactly one dot at alpha 1.

@@ -5,7 +5,8 @@
  * and until then updateIndicator does nothing. Each updateIndicator call posts one pass that grows
  * or shrinks the dots to the page count, resets every dot's alpha from currentPage, and swaps in a
  * fresh page listener. The dots list and the container's children stay index-aligned, with one
- * entry per page.
+ * entry per page. Dots can optionally be made tappable, in which case a tap moves the pager to
+ * that dot's page, animated unless the host turns animation off.
  */
 package com.tallalix.launcher.rightscreen.view;
 
@@ -66,6 +67,15 @@
     public float halfDotSize;
     public float dotStrokeSize;
     /**
+     * When true, every dot view listens for taps and moves the pager to its page. Off by default,
+     * so dots only show the position unless the host asks for more.
+     */
+    public boolean dotsClickable = false;
+    /**
+     * Whether a tapped dot scrolls the pager smoothly (true) or jumps straight to the page.
+     */
+    public boolean animateDotClicks = true;
+    /**
      * Lets the indicator drive its pager without holding the ViewPager. The implementation in
      * setViewpager keeps one listener, which it removes before adding a new one.
      */
@@ -91,7 +101,7 @@
     /**
      * Inflates one dot and appends it to both the container and the list. The alpha set here is
      * provisional, because updateIndicator's alpha pass follows updateDotCount and resets every
-     * dot by its list position.
+     * dot by its list position. The dot also gets the current tap setting from bindDotClick.
      */
     public final void addDot(int currentIndex){
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -103,6 +113,7 @@
         updateDotAlpha(currentIndex,imageDot);
         dots.add(imageDot);
         dotContainer.addView(dot);
+        bindDotClick(dot);
     }
 
     /**
@@ -124,6 +135,57 @@
         for (int i = 0; i < count; i++) {
             removeLastDot(i);
         }
+    }
+
+    /**
+     * Turns tapping on the dots on or off. Dots that already exist are updated at once, and dots
+     * added later by updateDotCount pick up the same setting in addDot.
+     */
+    public final void setDotsClickable(boolean clickable){
+        dotsClickable = clickable;
+        for(int i=0;i<dotContainer.getChildCount();i++){
+            bindDotClick(dotContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Chooses whether a tapped dot scrolls the pager smoothly or jumps to the page at once.
+     */
+    public final void setAnimateDotClicks(boolean animated){
+        animateDotClicks = animated;
+    }
+
+    /**
+     * Attaches or clears the tap listener on one dot view according to dotsClickable.
+     */
+    public final void bindDotClick(View dot){
+        if(dotsClickable){
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time rather than captured, because the container's
+                    // children stay index-aligned with the pages as dots are added or removed.
+                    selectDot(dotContainer.indexOfChild(v));
+                }
+            });
+        }else{
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose dot sits at index. Indexes outside the current pages or
+     * dots, and the page already shown, are ignored. An animated move is settled by the page
+     * listener once scrolling goes idle; an instant jump may never report an idle state, so the
+     * alphas are rebuilt here instead.
+     */
+    public final void selectDot(int index){
+        if(pager == null || !hasItems) return;
+        if(index < 0 || index >= pageCount || index >= dots.size()) return;
+        if(index == currentPage) return;
+        pager.setCurrentItem(index, animateDotClicks);
+        if(!animateDotClicks) updateIndicator();
     }
 
     public final void initLayout(Context context) {
@@ -281,7 +343,7 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         // Alphas are rebuilt only when currentPage has moved away from the last
-                        // recorded selection.
+                        // recorded selection. This also settles the dots after an animated tap.
                         if(state == ViewPager.SCROLL_STATE_IDLE){
                             if(currentPage != selectedIndex) updateIndicator();
                         }
@@ -292,7 +354,7 @@
             @Override
             public void setCurrentItem(int item, boolean animated) {
                 // Recorded before the ViewPager moves, so a later alpha pass treats item as the
-                // current page.
+                // current page. Dot taps reach the pager through here as well.
                 currentPage = item;
                 viewPager.setCurrentItem(item, animated);
             }
